The dashboard menu gives no hint of which screen is currently open. Choosing the screen that is already on show also rebuilds it from scratch. On the new-task screen, that throws away a half-filled form. On Search, Attendance or Inactive clients, it pushes a second copy onto the back stack, so Back has to be pressed twice to leave. `backToFragment` has the same flaw: with nothing to pop, it rebuilds the new-task screen even when that screen is already shown.

The wanted behaviour:
- The popup marks the open screen.
- Choosing it again leaves it untouched.
- Logout and every other entry behave as they do today.

Today `onMenuItemClick` is a long switch. Each case calls `openFragment` with a freshly built fragment from that screen's `newInstance`. Search, attendance and inactive clients pass true for the back stack; the rest use the one-argument overload, which means false. Logout is its own case. Nothing in the switch looks at what the container is showing, so every tap does a replace, whatever is on screen.

That causes two concrete problems, and both follow from `openFragment`.

The first is with a cleared-stack screen such as the new-task screen. Suppose the user is on it with an empty back stack and taps "New task". `openFragment(fragment, false)` skips the pop because the count is 0. It then replaces the container with a new `CreateTaskFragment`. That instance starts empty, so whatever was typed is probably lost.

The second is with a stacked screen. Suppose Search is open with one back-stack entry and the user taps Search again. The transaction is added under the name "SearchFragment" a second time, so the count goes from 1 to 2. Back now lands on the first Search before returning to the screen underneath.

The popup also never shows which entry is current, so the user has nothing to warn them off. It is built by inflating `R.menu.dashboard_menu` and shown straight away.

To fix both, I need a reliable answer to "what is on screen now". I could keep a field holding the last menu id chosen, but that goes wrong in two ways:
- Back pops change the visible screen without passing through the menu.
- After recreation the field would be lost, while the `FragmentManager` restores the fragment (the `onCreate` comment relies on exactly that).

So I ask the `FragmentManager` itself with `findFragmentById(R.id.container)` and compare the class of what it returns. I compare with exact class equality rather than `instanceof`. Some fragments in this package may well extend one another, and a subclass screen should not count as its parent's menu entry.

The check needs a mapping from menu id to fragment class. The mark in the popup needs the reverse lookup, from the current class to a menu id. Writing both as separate switch or instanceof chains would duplicate the list of screens and invite drift. So I replace the switch with one table: a `SparseArray` keyed by menu item id. Each value holds:
- the fragment class,
- a small factory for building a new instance,
- the back-stack flag.

The factory is a private one-method interface filled with method references such as `SearchFragment::newInstance`. I avoid `java.util.function.Supplier` because the file already uses method references against its own listener types, and a local interface needs nothing beyond what is already in use. The back-stack flags stay exactly as the switch had them, and the comment that explained the true argument moves to the table.

Logout stays outside the table because it opens no screen. `onMenuItemClick` now works in four steps:
- It handles logout first, unchanged: `logout()` is called and true is returned, so the session test's tap still logs out at once.
- It looks the id up in the table and returns false if the id is missing, matching the fall-through of the old switch.
- It returns true without doing anything when that class is already showing.
- Otherwise it calls `openFragment(factory.create(), addToBackStack)`.

The two-argument call with false is what the one-argument overload did before, so stack handling for every other entry is identical.

In `showMenu`, after inflating, I walk the table and find the entry whose class matches the current fragment. I then look up its item in the menu and make it checkable and checked. I only touch the item if `findItem` returns non-null. That way a menu resource without one of the ids does not crash the popup, though any exception there would be logged by the existing catch anyway. If the container is empty, or shows a screen that no menu entry opens (task details, for instance), nothing is marked. That is right: no entry is "current" then.

`backToFragment` has the same rebuild issue in its fallback branch. With an empty stack, it unconditionally opens a new `CreateTaskFragment`. I change the else to run only when the current screen is not a `CreateTaskFragment`. When the stack has entries it still pops one, and from any other screen it still opens the new-task screen. So the task details callers and the update test, which opens a fragment with true and then calls `backToFragment`, get what they get today. I update its Javadoc to say the fallback is skipped when the new-task screen is already showing.

One edge case is a transaction that has been committed but not yet executed. `commit` is asynchronous, so right after an `openFragment` call `findFragmentById` may still return the previous fragment. For a real tap this hardly matters, because the popup cannot be opened and tapped before the main thread has run the pending work. For a caller driving `onMenuItemClick` twice in a row, the check compares against the older screen. In the worst case a duplicate is built, which is just the old behaviour.

I considered forcing `executePendingTransactions` before the check. I reject it because `backToFragment` can be called from inside fragment code. Running pending transactions while the manager is already executing one throws, and that would turn a harmless case into a logged failure.

The table lives in a static block. The `R.id` values are already used as switch constants, so they are fixed at compile time and can be read at class initialisation.

I need new imports:
- `android.util.SparseArray` for the table,
- `android.view.Menu` for the parameter of the marking helper,
- `androidx.fragment.app.Fragment` for what `findFragmentById` returns.

The class header comment also gains a sentence saying the open screen is checked in the popup and that choosing it again leaves it as it is. The two small helpers go at the end of the class, next to `logout`: one fetches the container's fragment, the other compares its class.

Tests should pin down the following:
- After opening the task list, a second tap on Tasks keeps the same fragment instance in the container.
- After two Search taps the back stack count is 1, not 2.
- Tapping "New task" on a fresh dashboard keeps the original `CreateTaskFragment`.
- Logout still finishes the activity immediately.
- An unknown id still returns false.
- `backToFragment` with an empty stack on the new-task screen keeps the same instance; from another screen it still swaps in a new-task fragment.
- After opening the popup, the item for the current screen reports `isChecked()`.

@@ -2,17 +2,21 @@
  * Hosts the dashboard: the menu button opens a popup built from R.menu.dashboard_menu, and each
  * item either swaps the fragment in R.id.container through openFragment or logs out. Search,
  * attendance and inactive clients are pushed on the back stack, while the other fragment items
- * clear it first. Fragments can call the public openFragment, backToFragment and showToolTips on
- * this activity. Failures in these methods are logged through AppException and not rethrown.
+ * clear it first. The screen on show is checked in the popup, and choosing it again leaves it as
+ * it is. Fragments can call the public openFragment, backToFragment and showToolTips on this
+ * activity. Failures in these methods are logged through AppException and not rethrown.
  */
 package com.cv.ProfitmartLms.xActivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +41,47 @@
 
 public class DashboardActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Builds a fresh fragment for a menu entry each time the entry is opened.
+     */
+    private interface ScreenFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One menu entry that opens a screen: the fragment class it shows, how to build it and whether
+     * it goes on the back stack.
+     */
+    private static final class MenuScreen {
+        final Class<? extends BaseFragment> type;
+        final ScreenFactory factory;
+        final boolean addToBackStack;
+
+        MenuScreen(Class<? extends BaseFragment> type, ScreenFactory factory, boolean addToBackStack) {
+            this.type = type;
+            this.factory = factory;
+            this.addToBackStack = addToBackStack;
+        }
+    }
+
+    // Keyed by menu item id. Passing true keeps the current screen on the back stack, so Back
+    // returns to it; the entries with false clear the stack instead.
+    private static final SparseArray<MenuScreen> MENU_SCREENS = new SparseArray<>();
+
+    static {
+        MENU_SCREENS.put(R.id.menu_new_task, new MenuScreen(CreateTaskFragment.class, CreateTaskFragment::newInstance, false));
+        MENU_SCREENS.put(R.id.menu_tasks, new MenuScreen(TaskListFragment.class, TaskListFragment::newInstance, false));
+        MENU_SCREENS.put(R.id.menu_search, new MenuScreen(SearchFragment.class, SearchFragment::newInstance, true));
+        MENU_SCREENS.put(R.id.menu_attendance, new MenuScreen(AttendanceFragment.class, AttendanceFragment::newInstance, true));
+        MENU_SCREENS.put(R.id.menu_inactive_clients, new MenuScreen(InactiveClientsFragment.class, InactiveClientsFragment::newInstance, true));
+        MENU_SCREENS.put(R.id.menu_refer, new MenuScreen(ReferFragment.class, ReferFragment::newInstance, false));
+        MENU_SCREENS.put(R.id.menu_user_details, new MenuScreen(UserDetailsFragment.class, UserDetailsFragment::newInstance, false));
+        MENU_SCREENS.put(R.id.menu_create_user, new MenuScreen(CreateUserFragment.class, CreateUserFragment::newInstance, false));
+        MENU_SCREENS.put(R.id.menu_products, new MenuScreen(CreateProductFragment.class, CreateProductFragment::newInstance, false));
+        MENU_SCREENS.put(R.id.menu_aboutus, new MenuScreen(AboutusFragment.class, AboutusFragment::newInstance, false));
+        MENU_SCREENS.put(R.id.menu_coming_soon, new MenuScreen(ComingSoonFragment.class, ComingSoonFragment::newInstance, false));
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_dashboard;
@@ -65,6 +110,7 @@
         try {
             PopupMenu popupMenu = new PopupMenu(this, anchor);
             popupMenu.getMenuInflater().inflate(R.menu.dashboard_menu, popupMenu.getMenu());
+            markCurrentScreen(popupMenu.getMenu());
             // Item taps come back to onMenuItemClick below.
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.show();
@@ -75,48 +121,21 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_logout) {
+            logout();
+            return true;
+        }
         // Returning true marks the tap as handled; an id not listed falls through to false.
-        switch (item.getItemId()) {
-            case R.id.menu_new_task:
-                openFragment(CreateTaskFragment.newInstance());
-                return true;
-            case R.id.menu_tasks:
-                openFragment(TaskListFragment.newInstance());
-                return true;
-            case R.id.menu_search:
-                // Passing true keeps the current screen on the back stack, so Back returns to it;
-                // the one-argument calls clear the stack instead.
-                openFragment(SearchFragment.newInstance(), true);
-                return true;
-            case R.id.menu_attendance:
-                openFragment(AttendanceFragment.newInstance(), true);
-                return true;
-            case R.id.menu_inactive_clients:
-                openFragment(InactiveClientsFragment.newInstance(), true);
-                return true;
-            case R.id.menu_refer:
-                openFragment(ReferFragment.newInstance());
-                return true;
-            case R.id.menu_user_details:
-                openFragment(UserDetailsFragment.newInstance());
-                return true;
-            case R.id.menu_create_user:
-                openFragment(CreateUserFragment.newInstance());
-                return true;
-            case R.id.menu_products:
-                openFragment(CreateProductFragment.newInstance());
-                return true;
-            case R.id.menu_aboutus:
-                openFragment(AboutusFragment.newInstance());
-                return true;
-            case R.id.menu_coming_soon:
-                openFragment(ComingSoonFragment.newInstance());
-                return true;
-            case R.id.menu_logout:
-                logout();
-                return true;
-        }
-        return false;
+        MenuScreen screen = MENU_SCREENS.get(itemId);
+        if (screen == null)
+            return false;
+        // The screen already on show is left as it is: rebuilding it would throw away what was
+        // entered there, and for a stacked screen it would push a second copy that Back must pop.
+        if (isShowing(screen.type))
+            return true;
+        openFragment(screen.factory.create(), screen.addToBackStack);
+        return true;
     }
 
     /**
@@ -150,14 +169,14 @@
 
     /**
      * Pops one entry to show the previous screen; with an empty stack it opens the new-task screen
-     * instead.
+     * instead, unless the new-task screen is already on show.
      */
     public void backToFragment() {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager.getBackStackEntryCount() > 0)
                 fragmentManager.popBackStack();
-            else
+            else if (!isShowing(CreateTaskFragment.class))
                 openFragment(CreateTaskFragment.newInstance());
         } catch (Exception ex) {
             AppException.Print(ex);
@@ -179,4 +198,34 @@
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
+
+    /**
+     * Checks the popup item whose screen is in the container, if any menu entry opens it.
+     */
+    private void markCurrentScreen(Menu menu) {
+        Fragment current = getCurrentScreen();
+        if (current == null)
+            return;
+        for (int i = 0; i < MENU_SCREENS.size(); i++) {
+            if (MENU_SCREENS.valueAt(i).type != current.getClass())
+                continue;
+            MenuItem item = menu.findItem(MENU_SCREENS.keyAt(i));
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+            return;
+        }
+    }
+
+    // Read from the FragmentManager rather than remembered, so Back pops and recreation are
+    // reflected too.
+    private Fragment getCurrentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private boolean isShowing(Class<? extends BaseFragment> type) {
+        Fragment current = getCurrentScreen();
+        return current != null && current.getClass() == type;
+    }
 }
